When the antibacterial spectrum categories cannot be loaded, the screen hides its spinner and stays blank, with no explanation and no way to try again except leaving and reopening it. The same happens when the server's answer is malformed or has no categories. One category element that is not an object crashes the screen.

Tell the user why nothing is listed, separating no response from unusable data, and let them retry or go back. Returning to the screen after a failed load should retry by itself. Skip malformed elements and keep the rest. Successful loads must look as they do now.

The screen has one job, listing the categories, and it gets one attempt at it. onCreate calls initRecyclerView and then executes a LoadTypesTask, and that is the only place I find a load being started. Whatever the attempt produces is final for the life of the screen.

The failure paths are quiet. In onPostExecute, a null or empty string hides the progress bar and returns. A response that cannot be parsed, or that has no data array, lands in the JSONException handler, which prints the stack trace, after which the progress bar is hidden. In both cases the user sees a header over an empty area, and nothing separates that from a server that really has no categories.

There is also a harder failure in the loop. array.optJSONObject(i) returns null when the element is not an object, and the next use is obj.optString("antibacterialType"). That is a NullPointerException, which the JSONException handler does not catch, and onPostExecute runs on the main thread, so the screen goes down. One bad element costs the user every good one.

I want an explanation and a retry on the screen itself. The file already has a network tip for the tap path, but I do not want to lean on it here: a tip says something is wrong without offering a way forward, and it would be the wrong message for a malformed body. A view inside the layout would need new ids in the layout resource, which reaches beyond this class. A platform AlertDialog needs nothing but an import and carries both a message and actions.

The dialog takes the message as a parameter because there are two distinct situations. An empty response most likely means the request did not get through, so that text points at the network. A body that parses badly, lacks the data array or yields no categories gets a text that says the data was not obtained and suggests trying later. Telling someone to check their connection when the server answered would send them the wrong way.

For the second situation I do not need a report in the catch block and another for an empty array. The two calls that can throw JSONException, the JSONObject constructor and getJSONArray, both run before the loop, so a throw leaves antibacterialTypes empty. A single isEmpty check after the progress bar is hidden therefore covers unparsable text, a missing array, an empty array and an array with only unusable elements.

That same fact makes repeating a load safe. The task appends to the shared list, so a second load on top of a filled list would duplicate every category. Retries are only reachable from the failure dialog, and the dialog only appears when the list is empty, so there is nothing to duplicate and no need to clear or replace the list. I prefer to keep that one instance because the adapter is built over it.

Take {"data":[]} as an input. Under the present lines the loop does nothing, setGroups receives an empty list, the spinner goes away and the page is blank. With the new lines the same steps happen, then the list is found empty and the dialog appears with the data message. Pressing retry dismisses it and executes a fresh task, whose onPreExecute brings the spinner back.

Now take {"data":[null,{"antibacterialType":"A","drugTypeList":["b"]}]}. At present index 0 gives a null obj and the call to optString on it throws, so category A never appears. With the null check, index 0 is skipped, index 1 becomes category A, the list is not empty, and no dialog is shown. I skip silently because a partial list is still useful and the user can do nothing about one broken element.

Leaving the dialog needs some thought. If it could simply be closed, the user would be back on the blank page this is meant to remove. So the negative button and the back key both finish the activity, and touches outside are ignored so a stray tap does not close the screen. Two other screens in the program open this one with an Intent, so finishing probably returns the user to whichever of them they came from.

A common reaction to a network message is to go and switch the connection on, then come back. I handle that in onRestart: a non-null failureDialog means the last load failed and no new one has started, so it loads again. After a successful load the field is null and coming back does nothing, which keeps ordinary navigation free of extra requests. Because loadTypes dismisses the dialog and clears the field before executing, the dialog cannot stay on top of the spinner or start a second load alongside the first.

Introducing a dialog brings a lifecycle risk that the present code does not have. The task is not cancelled when the screen closes, so onPostExecute may run after the activity is gone, and showing a dialog then would fail for lack of a valid window. showLoadFailure therefore returns early when the activity is finishing or destroyed. In the other direction, a dialog still up while the activity is destroyed would leak its window, so onDestroy dismisses it. I use dismiss rather than cancel there, so that the cancel listener does not call finish during a recreation.

I declare the two lifecycle overrides public, like the existing onCreate, which compiles whatever visibility the base class probably gives them. LoadTypesTask keeps its name, type parameters and method signatures, and the public fields stay as they are. The comments that say an empty response only hides the spinner, and that describe the missing array case, have to be brought up to date, as does the overview at the top of the file.

A test should pin down a null response and an empty string giving the network message, and {"data":[]}, {} and plain non-JSON text giving the data message. It should check that retrying after a failure and then receiving one category shows that category exactly once, with no dialog left. It should also cover the mixed array above, a failure arriving after the activity is destroyed, and a return to the screen both with the dialog up, which starts a load, and after a success, which does not.

@@ -2,12 +2,15 @@
  * Loads the antibacterial spectrum categories from the server and lists them, opening a web detail
  * screen when an entry is tapped. onCreate builds the adapter over the antibacterialTypes list
  * before LoadTypesTask starts. The task's onPostExecute appends parsed categories to that same
- * list and hands it to the adapter. A sub-item tap runs checkPermission; on a true result it
+ * list and hands it to the adapter. When a load leaves the list empty, a dialog says why and offers
+ * to load again or to leave the screen; coming back to the screen while that dialog is up loads
+ * again as well. A sub-item tap runs checkPermission; on a true result it
  * passes the whole category list and the tapped name to AntibacterialSpectrumWebActivity, and on a
  * false result it shows the network tip.
  */
 package com.ky.medical.reference.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
     public List<SubCategory> antibacterialTypes = new ArrayList<>();
     public AntibacterialTitleAdapter adapter;
     public ProgressBar progressBar;
+    /**
+     * The dialog of the last failed load; null before the first failure, while a load runs and
+     * after one succeeded.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,40 @@
         setHeaderLeftButton();
 
         initRecyclerView();
+        loadTypes();
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for example from the network settings.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (failureDialog != null) {
+            loadTypes();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load. It is repeated only after a failure, when antibacterialTypes is still empty,
+     * so the task never appends the same categories twice.
+     */
+    private void loadTypes() {
+        dismissFailureDialog();
         new LoadTypesTask().execute();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -83,6 +124,26 @@
         });
     }
 
+    /**
+     * Says why nothing is listed and offers to load again. Every other way out of the dialog
+     * leaves the screen, so the user is never left on a blank page.
+     */
+    private void showLoadFailure(String message) {
+        // The task can outlive the screen, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadTypes())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
     public class LoadTypesTask extends AsyncTask<Object, Integer, String> {
         @Override
         public void onPreExecute() {
@@ -101,18 +162,24 @@
 
         @Override
         public void onPostExecute(String s) {
-            // A null or empty response only hides the spinner, leaving the list as it was.
+            // A null or empty response leaves the list as it was and is reported as a network
+            // problem.
             if (!StringUtils.isNotEmpty(s)) {
                 progressBar.setVisibility(View.GONE);
+                showLoadFailure("请检查网络连接后重试");
                 return;
             }
             try {
                 JSONObject object = new JSONObject(s);
-                // A missing data array throws JSONException, which skips setGroups; the spinner is
-                // still hidden after the catch.
+                // A missing data array throws JSONException before anything is added; the spinner
+                // is still hidden after the catch, and the empty list is reported there.
                 JSONArray array = object.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
+                    // An element that is not an object is skipped, so the others are still listed.
+                    if (obj == null) {
+                        continue;
+                    }
                     SubCategory category = new SubCategory();
                     category.name = obj.optString("antibacterialType");
                     JSONArray typeArray = obj.optJSONArray("drugTypeList");
@@ -133,6 +200,10 @@
                 e.printStackTrace();
             }
             progressBar.setVisibility(View.GONE);
+            // Covers an unreadable response as well as one without any usable category.
+            if (antibacterialTypes.isEmpty()) {
+                showLoadFailure("未获取到抗菌谱分类数据，请稍后重试");
+            }
         }
     }
 
